The numeric settings are stored as text, so every reader has to parse them again on each use. The splash delay is parsed on every launch path, the request timeout for every version check, and the version code for every comparison, even though these values almost never change at runtime. I'd like the config to offer the splash delay in milliseconds, the version code as an int and the timeout in milliseconds, with the parsing repeated only after a field is given a new value. The existing String fields, their defaults and the errors on bad text must stay the same.

The config class keeps `splashDelay`, `versionCode` and `timeoutSeconds` as public static Strings. Callers turn them into numbers themselves. The browser and splash screens call `Long.parseLong(AppConfig.splashDelay) * 1000L`, the prompt task does `Integer.parseInt(AppConfig.timeoutSeconds) * 1000`, and the prompt dialog parses `versionCode` before it compares. Each call scans the string and does the multiplication again, even when the field has not been touched since startup. The fields are plain mutable statics, so the class has no moment at which it knows a value changed. That is the reason nothing is memoised today.

I want the parsed form to live next to each field, and I want it to stay correct even though any code can reassign the field at any time. Strings are immutable, so I can check the current field reference against the reference the number was parsed from. If they are the same object, the number is still valid. If someone assigns a new string, even one with equal content, the references differ and I parse again. Comparing references with `!=` is deliberate here. It is cheaper than `equals`, and its only failure mode is a harmless extra parse.

There is an obvious alternative: keep a second static per setting for the last text and another for the number. That can tear across threads. One thread could see the new text paired with the old number. So I store both in one small immutable holder, `ParsedNumber`, with final `text` and `value` fields. Writing a single reference is atomic, and final fields make the holder safely visible once it is published. The worst a race can do is make two threads both parse and store equal holders. That costs a little extra work and never returns a wrong value, so no locking is needed.

The accessor reads the field once into a local, reads the holder once, and parses only when the holder is missing or its text differs. It publishes the new holder only after parsing succeeds. I keep each caller's arithmetic as it is today. `splashDelayMillis()` uses `Long.parseLong(text) * 1000L`. `timeoutMillis()` uses `Integer.parseInt(text) * 1000` in int arithmetic, so even the overflow behaviour matches the prompt task. `versionCodeValue()` uses plain `Integer.parseInt`. The holder stores a long, and the two int accessors cast back. Those values came from int expressions, so the cast is exact.

Edge cases. If the text is not a number, the parse throws `NumberFormatException` before anything is stored, so each later call throws the same way, exactly like parsing inline. A null field fails in the parse too: the holder is null on first use, and after that a non-null text never matches null. Either way the parse runs and throws, as the inline calls would.

For example, with `splashDelay` at its default "3", the first call to `splashDelayMillis()` parses and returns 3000, and later calls return 3000 by reference comparison alone. Today every launch path parses "3" again. After `splashDelay = "5"` the next call sees a different reference and returns 5000. With `timeoutSeconds` at "15", `timeoutMillis()` returns 15000, the same as the inline expression gives. A text like "abc" throws on every call, just as `Long.parseLong` does now.

The String fields, their names and their defaults stay untouched, so every existing reader and writer, including tests that assign `AppConfig` fields directly, still compiles and behaves the same. The new accessors are additions. Moving callers onto them is a separate step in their own files. I also extend the comment above `versionCode`, which tells readers to parse before comparing, so it points to the int accessor. The comment stays true, because the raw field is still text.

A test should pin down a few things. Each accessor should return the scaled value for the defaults. It should follow a reassignment to a different string, including a new string with the same digits. Bad text should keep throwing `NumberFormatException` on repeated calls instead of returning a stale number.

@@ -11,12 +11,36 @@
     public static boolean firstLaunch = true;
     public static boolean loadingEnabled;
     public static String splashDelay = "3";
+    private static ParsedNumber splashDelayParsed;
+
+    /** The splash delay in milliseconds, reparsed only after splashDelay is given a new value. */
+    public static long splashDelayMillis() {
+        String text = splashDelay;
+        ParsedNumber parsed = splashDelayParsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Long.parseLong(text) * 1000L);
+            splashDelayParsed = parsed;
+        }
+        return parsed.value;
+    }
     public static boolean splashEnabled;
     /**
      * Version and count fields hold decimal text starting at "0"; parse them before comparing,
-     * since string order puts "10" before "9".
+     * since string order puts "10" before "9". versionCodeValue() returns versionCode already parsed.
      */
     public static String versionCode = "0";
+    private static ParsedNumber versionCodeParsed;
+
+    /** The version code as an int, reparsed only after versionCode is given a new value. */
+    public static int versionCodeValue() {
+        String text = versionCode;
+        ParsedNumber parsed = versionCodeParsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Integer.parseInt(text));
+            versionCodeParsed = parsed;
+        }
+        return (int) parsed.value;
+    }
     public static String channelName = "";
     public static String adType = "0";
     public static String adKey = "";
@@ -55,6 +79,18 @@
     public static boolean voiceEnabled = true;
     public static String redirectUrl = "";
     public static String timeoutSeconds = "15";
+    private static ParsedNumber timeoutParsed;
+
+    /** The timeout in milliseconds, reparsed only after timeoutSeconds is given a new value. */
+    public static int timeoutMillis() {
+        String text = timeoutSeconds;
+        ParsedNumber parsed = timeoutParsed;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedNumber(text, Integer.parseInt(text) * 1000);
+            timeoutParsed = parsed;
+        }
+        return (int) parsed.value;
+    }
     public static boolean debugLog;
     /**
      * Ends with an open query parameter, so a term appended to it that has spaces or non-ASCII
@@ -67,4 +103,15 @@
     public static String referrer = "";
     public static String sortOrder = "0";
     public static boolean isCached;
+
+    /** A parsed value with the exact text it came from; immutable so it can be shared safely. */
+    private static final class ParsedNumber {
+        final String text;
+        final long value;
+
+        ParsedNumber(String text, long value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
